PlatformObservableWrapper treats every reply with a non-zero code as a failure. The subscriber gets a PlatformApiError made from the code alone, so whatever else the reply carries is lost. Some requests may have codes that are a normal answer rather than an error, and a service method has no way to say so. Let whoever builds a wrapper name the additional reply codes that should yield a result, just as code 0 does. Codes not named must still fail as they do now, and wrappers that name none must behave exactly as today.

The decision I care about sits in one condition inside the function given to flatMap: if response.getCode() is anything but 0, the subscriber gets Observable.error with a PlatformApiError. That error is constructed from response.getCode() and nothing else, so the reply object, with any fields the server filled in next to the code, goes no further. For a real failure that is fine. For a request where a certain code means something like "nothing there yet", the service method has to recover from an error and has only the number left to work with.

The meaning of a code belongs to the individual request, so the wrapper should not hold a fixed list. The place that knows is the service method creating the wrapper. Those methods build it as an anonymous subclass, passing the service call, the request and true. I therefore want something that fits after that expression and before get(), and leaves the constructor's three parameters alone. A method named acceptCodes that takes int values and returns the wrapper does this, and existing callers compile unchanged.

The anonymous subclass style also suggests a protected method to override, which would receive the reply and decide. I prefer the list of codes. An override costs several lines at each place and invites logic that looks at more than the code, while the need is only to say which numbers are answers. Another fixed constructor argument would be worse, since every service method would have to pass it or a second constructor would have to exist. Catching the PlatformApiError downstream and turning it into a result does not work at all, because the reply is already gone by then.

With the present condition, a reply with code 0 passes on to the try block, and a reply with code 7 gives a PlatformApiError for 7. Under the new check, a wrapper that has named nothing holds an empty array, so the loop finds no match and both cases come out the same: 0 passes, 7 fails. After acceptCodes(7), a reply with 7 matches and passes on to the same try block as 0, where the result is probably built from the reply. A reply with 8 on that wrapper still gives a PlatformApiError for 8. Code 0 is checked first and separately, so naming only 7 never takes success away from 0.

Two calls to acceptCodes should add up and not replace each other, because a silent replacement would be easy to miss. I build a fresh array each time and leave the old one untouched. That also settles what happens when codes are named after get(): get() takes the array into a final local, so an observable already handed out keeps the codes it started with, even if it is subscribed to later. Reading the field at reply time would let a late call change the outcome of a request in flight. The Javadoc on the method says this, since the order of calls matters to the caller.

The surrounding checks keep their place. The parameter check in get() still comes before any reply code is compared, and the "empty reply" error is still decided before the code is read, so the new helper always has a reply to look at. The class comment now says that a non-zero code gives PlatformApiError, which stops being true without qualification, so it has to mention the named codes.

A test should feed Observable.just with replies of code 0, 7 and 8 into a wrapper that accepts 7, and expect a result, a result and a PlatformApiError. It should repeat code 7 without any named codes and expect the error. Two further cases are worth pinning: acceptCodes(7) followed by acceptCodes(9) accepts both, and an observable taken from get() before acceptCodes(7) still fails on 7. Whether a result class copes with a reply whose other fields are unset still has to be checked for each request that starts using this.

@@ -18,7 +18,7 @@
  * Rx form of PlatformApiCall: turns the reply observable of a platform request into an observable of
  * its result. Use it as an anonymous subclass so that the reply and result classes can be read from
  * the type arguments. A request that fails verifyParameters() gives ParameterError without being sent;
- * a reply with a non-zero code gives PlatformApiError.
+ * a reply with a non-zero code gives PlatformApiError, unless the code was named in acceptCodes().
  */
 public abstract class PlatformObservableWrapper<T extends BaseResponse, K extends PlatformApiResult<T>> {
     private final Observable<T> observable;
@@ -26,6 +26,8 @@
     private final boolean checkParameters;
     private Class<T> tClass;
     private Class<K> kClass;
+    // Non-zero reply codes that give a result; the array is replaced, never changed in place.
+    private int[] acceptedCodes = new int[0];
 
     @SuppressWarnings("unchecked")
     public PlatformObservableWrapper(Observable<T> observable, BaseRequest request, boolean checkParameters) {
@@ -38,7 +40,37 @@
         kClass = (Class<K>) args[1];
     }
 
+    /**
+     * Names reply codes that are an answer to this request and not a failure. A reply with one of
+     * them gives a result, as a reply with code 0 does; any other non-zero code still gives
+     * PlatformApiError. Repeated calls add up. Call this before get(): an observable that was
+     * already handed out keeps the codes named until then.
+     *
+     * @param codes the reply codes to accept besides 0
+     * @return this wrapper
+     */
+    public PlatformObservableWrapper<T, K> acceptCodes(int... codes) {
+        int[] merged = new int[acceptedCodes.length + codes.length];
+        System.arraycopy(acceptedCodes, 0, merged, 0, acceptedCodes.length);
+        System.arraycopy(codes, 0, merged, acceptedCodes.length, codes.length);
+        acceptedCodes = merged;
+        return this;
+    }
+
+    private static boolean isAccepted(BaseResponse response, int[] codes) {
+        if (response.getCode() == 0) {
+            return true;
+        }
+        for (int code : codes) {
+            if (response.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<K> get() {
+        final int[] codes = acceptedCodes;
         if (checkParameters && request != null && !request.verifyParameters()) {
             return Observable.error(new ParameterError());
         }
@@ -51,7 +83,7 @@
                 if (response == null) {
                     return Observable.error(new SDKInnerError("empty reply"));
                 }
-                if (response.getCode() != 0) {
+                if (!isAccepted(response, codes)) {
                     return Observable.error(new PlatformApiError(response.getCode()));
                 }
                 try {
